When something goes wrong in the in-app browser screen, the user is told nothing or very little. Tapping a mail, map or phone link with no app installed to open it does nothing visible. Pressing home when the screen was opened without an address also does nothing. A page that fails to load gets no message from the screen itself. Please show a short Chinese message in each case, worded for the kind of failure, so people can tell a missing app or a network problem from a dead button. Successful loads and certificate error handling should stay as they are.

There are three silent spots here. The link branch calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException, but the catch body holds only a comment, so the failure disappears. The home case calls loadUrl only when the url field is non-empty and has no other branch. The WebViewClient reacts to certificate problems, but next to that callback there is nothing for an ordinary failed load. In all three, the code knows, or could know, that something failed and keeps it to itself.

Take a tap on `tel:123` on a tablet with no dialler. Under the present lines the intent finds no activity, the exception is caught, and the screen looks exactly as if the tap had missed. Under the new lines the catch shows a Snackbar reading 没有可拨打电话的应用. A `mailto:` link gives 没有可发送邮件的应用 and a `geo:` link 没有可打开地图的应用. One generic sentence would be shorter, but the scheme is already in hand at that point, and naming the missing kind of app tells the user what to install.

For page loads I override onReceivedError in the form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it exists on every version, and the newer callback's default implementation forwards main-frame failures to it. That forwarding is useful: a broken image or script inside an otherwise good page does not raise a message. Overriding the newer form would mean filtering for the main frame myself and would still leave older devices uncovered.

The description handed to that callback is platform text, often in English and technical, so I map the code to a sentence instead. ERROR_HOST_LOOKUP and ERROR_CONNECT both become 无法连接到服务器，请检查网络, because the user's remedy is the same for either. ERROR_TIMEOUT suggests trying again later, and ERROR_UNSUPPORTED_SCHEME says the link cannot be opened. That last one matters because links outside the mail, map and phone group are loaded in this same view, so an app-specific scheme probably ends up there. Everything else falls to 页面加载失败. A host name that does not resolve arrives as ERROR_HOST_LOOKUP: today the screen adds nothing of its own, afterwards the network message appears.

I considered loading the bundled error.html for these failures too, as the certificate callback does. I prefer not to. It would put a local page in place of the address that failed, so the refresh button, which calls webView.reload(), would probably reload the error page and not retry the real one. A Snackbar leaves whatever the WebView displays untouched, and refresh remains the natural way to try again. I still call super.onReceivedError, so the default behaviour is kept.

The certificate callback itself stays exactly as it is. Its base implementation cancels the load, and on some platform versions that cancellation might also be reported as an ordinary error, in which case the generic message would sit beside the error page. That would be harmless and still true, but it is worth checking on an old and a new device.

Home with no start address gets an else branch saying 没有可返回的首页. The condition is the same TextUtils.isEmpty check, so a null and an empty address are treated alike, and a real address loads as before. Two comments turn false with these changes, the one saying an unopenable link has no effect and the one saying home does nothing, so both have to be reworded. The two wordings go into small private static methods, which keeps the callbacks short; no public name changes, so other screens should be unaffected.

Tests should pin down the mapping first: each of the three link schemes gives its own message, the two connection codes share one, and an unlisted code such as ERROR_UNKNOWN gives the generic text. On a device I would check that a link with no handler shows its message while the page stays put, that home without an address shows its message, and that home with one loads it without any message.

@@ -95,12 +95,12 @@
                         || url.startsWith("geo:")
                         || url.startsWith("tel:")) {
                     // Because true is returned below, the WebView never handles these links
-                    // itself; if no installed app can open one, the click has no effect.
+                    // itself; if no installed app can open one, a Snackbar says so.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link, so it is ignored.
+                        Snackbar.make(view, describeMissingApp(url), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
                     // Other links are loaded explicitly in this same view, so none of them opens
@@ -111,6 +111,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older form is called on every platform version, and only when the page
+                // itself fails, not for a broken image or script inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Snackbar.make(view, describeLoadError(errorCode), Snackbar.LENGTH_LONG).show();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The base implementation cancels the failed load; the local error page is then
                 // shown in its place.
@@ -118,6 +127,30 @@
                 view.loadUrl("file:///android_asset/error.html");
             }
         });
+    }
+
+    // Names the kind of app that is missing for a mailto, geo or tel link.
+    private static String describeMissingApp(String link) {
+        if (link.startsWith("mailto:"))
+            return "没有可发送邮件的应用";
+        if (link.startsWith("geo:"))
+            return "没有可打开地图的应用";
+        return "没有可拨打电话的应用";
+    }
+
+    // Turns a WebViewClient error code into a message the user can act on.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                return "页面加载失败";
+        }
     }
 
     @OnClick({R.id.button_back, R.id.button_forward, R.id.button_refresh, R.id.button_home})
@@ -142,9 +175,11 @@
                 break;
             case R.id.button_home:
                 // Home reloads the start URL from the Intent, not the current page; with no URL
-                // given it does nothing.
+                // given a Snackbar says so instead.
                 if (!TextUtils.isEmpty(url))
                     webView.loadUrl(url);
+                else
+                    Snackbar.make(view, "没有可返回的首页", Snackbar.LENGTH_SHORT).show();
                 break;
         }
     }
